When non-OSN9560 elements back up their logs, the ASON log backup opens debug mode on the element, exports all logs and then closes debug mode. If the export aborts the collection, the close is never sent, and the element is left in debug mode after the collection has ended. Once debug mode has been opened, it should always be closed again, even when the export fails or aborts, and the original abort should still reach the caller. Failed open, export and close steps should also show up in the error log instead of passing silently.

For every device type that does not contain "OPTIXOSN9560", `queryAsonLog` sends two ASON backup commands. It then sends `:nbb-set-debug-mode:open`, and only when that returns true does it send `:nbb-export-alllog` followed by `:nbb-set-debug-mode:close`. The comment above those two sends already admits the weakness: if a send throws, the commands after it are not sent, and that includes the close. `StopCollectExceptiopn` is the exception that aborts the collection, so an abort during the export is precisely the case that leaves the element in debug mode. Once the collection has stopped, nothing else in this flow would bring it back to normal mode.

There is a second, quieter gap. Both the export's boolean result and the open's false result are dropped without a trace. If open returns false, the method just skips the export. If the export returns false, the close still goes out, but nothing records that the log export did not happen. None of that can be seen afterwards.

The fix belongs in this class, because only this class knows that the three commands form one open/export/close bracket. I will move the bracket into a private helper, `exportAllLogInDebugMode`, and move the close into a second helper, `closeDebugMode`. `queryAsonLog` will keep its signature and its void return, and the OSN9560 branch and the two ASON backup sends stay exactly as they are. The command strings for open, export and close become private constants next to `LOGGER`, because the helpers now refer to them from different methods.

A plain try/finally around the export looked like the obvious answer, but on its own it is not enough. If the export throws `StopCollectExceptiopn` and the close in the finally block throws as well, most likely because the send utility refuses to work once the collection is marked as stopped, the second exception would replace the first. The caller would then see an abort from the close, not the abort that actually ended the collection. So the export's abort is caught and kept in a local `stopCause`. The close still runs in the finally block, and `stopCause` is thrown again only after the close has been attempted.

`closeDebugMode` takes that pending cause as a parameter. When the close send throws and there is no pending cause, the exception propagates exactly as it does today, so a run in which the export succeeds and the close aborts behaves as before. When a cause is already pending, the close's exception is attached to it with `addSuppressed`, and the original abort stays the one the caller receives. `addSuppressed` is part of `Throwable`, so nothing new has to be imported.

I considered catching the close's exception unconditionally and only logging it. That would swallow a genuine abort in the normal path, where today the abort stops the collection. The split on whether a cause is already pending keeps today's behaviour wherever the export did not abort.

The finally block also covers a runtime exception from the export: the close is still attempted, and the runtime exception carries on afterwards. One exception is when the close itself then throws `StopCollectExceptiopn`; that abort wins over the runtime exception. I accept this, because it is an abort of the collection either way and the element has at least been told to leave debug mode.

When open returns false, the helper returns without exporting or closing, which matches the present condition. I keep that rule because a false from the open probably means the element did not enter debug mode, so there is nothing to close. The new helper adds an error line tagged with `getNeId()`, so the skipped export can be seen. After the bracket, a false export result is logged as well, and so is a false close result. The wording for the close makes clear that the element may still be in debug mode, which is the one failure an operator would need to act on.

An example of the normal case: open returns true, export returns true, close returns true. Today the element receives open, export, close, and nothing is logged. With the new lines it receives the same three commands in the same order, nothing is logged, and the method returns normally. Callers that only call `queryAsonLog(deviceType)` for its side effects see no difference.

The abort case differs. Open returns true and the export throws `StopCollectExceptiopn`. Today the element receives open and export, and the exception leaves `queryAsonLog` right away with no close. With the new lines the element receives open, export and then close, and afterwards the same exception object is thrown from `queryAsonLog`. If that close also throws, its exception shows up among the suppressed exceptions of the one the caller catches. The caller that runs `queryAsonLog` during the MSTP collection therefore still sees an abort, but one extra command reaches the element first. That extra close is the only behaviour a caller can notice, apart from the new error lines.

Two comments need care. The comment inside the old if-block describes exactly the behaviour being removed, so it goes away, and the reasoning moves into the helpers' Javadoc. The `queryAsonLog` Javadoc gains a sentence stating that the close is attempted whenever the open succeeded. The comment above the two ASON sends, saying their results are ignored so a failed backup does not stop the debug-mode steps, remains true and stays. The file header's claim that each public method passes `StopCollectExceptiopn` up also still holds, because the abort is re-thrown rather than absorbed.

The OSN9560 path, which uses `:cfg-gsp-test:"exportalllog"` and never touches debug mode, is left alone. The debug-mode problem does not exist there, and changing that branch would mix a second purpose into this work.

A test with a mocked `BlackBoxCmdSendUtil` should pin down four sequences. Open false should send only open and log once. Open true with the export and close both true should send three commands and log nothing. Open true with an export that throws should still send close and rethrow the same instance. Open true with both the export and the close throwing should rethrow the export's exception, with the close's exception as its only suppressed entry. A fifth case, where the export returns true and the close throws, should confirm that the close's exception propagates unchanged, as it does today.

The private helpers go at the end of the class, after `executeSingleBackUp`, so the public methods keep their present order. Their names are private and affect no other file.

@@ -27,6 +27,12 @@
 public final class BlackBoxCollectHelper {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(BlackBoxCollectHelper.class);
 
+    private static final String CMD_OPEN_DEBUG_MODE = ":nbb-set-debug-mode:open";
+
+    private static final String CMD_EXPORT_ALL_LOG = ":nbb-export-alllog";
+
+    private static final String CMD_CLOSE_DEBUG_MODE = ":nbb-set-debug-mode:close";
+
     private BlackBoxCollectHelper() {
 
     }
@@ -111,6 +117,9 @@
 
     /**
      * 备份日志
+     * <p>
+     * For other device types, once debug mode has been opened successfully, closing it is always
+     * attempted, also when the export fails or aborts the collection.
      *
      * @param deviceType 设备型号
      * @throws StopCollectExceptiopn 中止信息收集
@@ -127,14 +136,7 @@
             // the debug-mode steps.
             BlackBoxCmdSendUtil.sendMMLCommand(":cfg-get-asonlog:2");
             // 打开调试模式后导出全部日志
-            if (BlackBoxCmdSendUtil.sendMMLCommand(":nbb-set-debug-mode:open")) {
-                // Export and close are sent only when opening debug mode returned true, and the
-                // export's own result is ignored. If a send throws, the commands after it,
-                // including the close, are not sent.
-                BlackBoxCmdSendUtil.sendMMLCommand(":nbb-export-alllog");
-                // 收集完之后 关闭调试模式
-                BlackBoxCmdSendUtil.sendMMLCommand(":nbb-set-debug-mode:close");
-            }
+            exportAllLogInDebugMode();
         }
 
     }
@@ -149,4 +151,60 @@
         // The slot string is passed on unchanged.
         BlackBoxLogCollectUtil.executeSingleBackUp(bid);
     }
+
+    /**
+     * Opens debug mode, exports all logs and closes debug mode again. Export and close are sent
+     * only when opening debug mode returned true. The close is then always attempted; an abort
+     * raised by the export is thrown again after the close.
+     *
+     * @throws StopCollectExceptiopn 中止信息收集
+     */
+    private static void exportAllLogInDebugMode() throws StopCollectExceptiopn {
+        if (!BlackBoxCmdSendUtil.sendMMLCommand(CMD_OPEN_DEBUG_MODE)) {
+            // Debug mode was not opened, so there is nothing to export and nothing to close.
+            LOGGER.error("Ne:{} open debug mode failed, skip exporting all logs", getNeId());
+            return;
+        }
+
+        StopCollectExceptiopn stopCause = null;
+        boolean isExported = false;
+        try {
+            isExported = BlackBoxCmdSendUtil.sendMMLCommand(CMD_EXPORT_ALL_LOG);
+        } catch (StopCollectExceptiopn e) {
+            // Keep the abort and raise it again once debug mode has been closed.
+            stopCause = e;
+        } finally {
+            // 收集完之后 关闭调试模式
+            closeDebugMode(stopCause);
+        }
+
+        if (stopCause != null) {
+            throw stopCause;
+        }
+        if (!isExported) {
+            LOGGER.error("Ne:{} export all logs in debug mode failed", getNeId());
+        }
+    }
+
+    /**
+     * Closes debug mode after the export. An abort raised by the close propagates only when the
+     * export itself did not abort; otherwise it is attached to the export's abort as suppressed.
+     *
+     * @param stopCause the abort raised by the export, or null when the export did not abort
+     * @throws StopCollectExceptiopn 中止信息收集
+     */
+    private static void closeDebugMode(StopCollectExceptiopn stopCause) throws StopCollectExceptiopn {
+        try {
+            if (!BlackBoxCmdSendUtil.sendMMLCommand(CMD_CLOSE_DEBUG_MODE)) {
+                LOGGER.error("Ne:{} close debug mode failed, the element may still be in debug mode",
+                        getNeId());
+            }
+        } catch (StopCollectExceptiopn e) {
+            if (stopCause == null) {
+                throw e;
+            }
+            // The export already aborted; that abort is reported and this one is kept with it.
+            stopCause.addSuppressed(e);
+        }
+    }
 }
